Macro playback goes wrong when the list is edited during a run. Deleting a row at or before the playing step makes the next step get skipped, and reordering leaves the highlight on the wrong row. Every step also redraws the whole list, which disturbs a delay being typed. Separately, a step already on its way can still reach the device after Stop.

Playback should carry on from the step after the playing one, in the order the list shows, keep the highlight on that step, leave other rows alone, and send nothing once stopped. Ordinary runs, looping and step delays should behave as they do now.

Playback today is a plain thread with a local counter `i`. On each pass it writes `currentStepIndex`, asks the activity to redraw the list, reads `steps.getOrNull(i)`, posts `onExecute`, sleeps for the step's delay and increments `i`. The list it walks is the same object the adapter reorders and deletes from, and nothing tells the thread that a position has changed meaning. The counter is only right if nobody touches the list during the run, yet the row buttons stay live the whole time.

Take three steps A, B and C, with B sleeping, so `i` is 1. If I delete A, the list becomes B, C. The sleep ends, `i` becomes 2, the size is 2, the loop exits and the thread posts `stopPlayback`. C never runs. Deleting B itself gives A, C and the same outcome. The highlight suffers too: after A goes, index 1 is C, so C's row is tinted while B's delay is still running.

Reordering has the same root. With A, B, C and B playing, pressing down on B gives A, C, B while `i` stays 1. C's row takes the tint, then `i` moves to 2 and B runs a second time. The run is following a slot number, whereas the person editing is thinking about a step.

Stop has a different weakness. The thread hands `onExecute` to the UI thread as a posted block. If that block is queued while the UI thread is handling the Stop press, `stopPlayback` invokes `onStop` first and the queued block runs afterwards, so an ON command can follow the stop. Interrupting the thread cannot help, because the block already sits in another queue. The window is small, but the consequence is a device command after the user has said stop.

There is a related hazard in calling `requireActivity()` from the thread. It throws when the fragment is no longer attached, and here it would throw on a thread with nothing to catch it. The interrupt covers the usual case, since the thread is nearly always asleep, but not the moment between waking and posting.

I could keep the thread and add locks or volatile fields. That would settle visibility between threads, but it would leave the queued command alive after Stop, and the counter would still need correcting on every list edit. All the work the thread does besides sleeping, reading the list and tracking the index is already sent to the UI thread. So I move the run there entirely: a `Handler` on the main looper runs one step per call and schedules the next call after the step's delay. Stopping becomes `removeCallbacks`, and since both happen on one thread, nothing can slip in after it.

The file already uses coroutines elsewhere, and a job with `delay` on the main dispatcher would also work. I prefer the handler because the sheet has only one pending thing at any time, the next step, and cancelling a single `Runnable` expresses that without a scope to own and tear down. It also makes it easy to keep the position in fields that list edits can adjust.

For the position I keep two fields. `currentStepIndex` stays what the adapter tints, and `nextStepIndex` says where the run goes afterwards. Two are needed because the playing step can be deleted: then there is no row to tint, but there is still a definite place to continue. On a removal, `nextStepIndex` drops by one if the removed position is below it, and `currentStepIndex` drops by one if the removal is above it in the list, or becomes -1 if it is the playing row itself.

Running the first example again, with B playing the fields are 1 and 2. Deleting A makes them 0 and 1, so the tint stays on B and C runs next. Deleting B instead makes them -1 and 1, no row is tinted, and C, now at index 1, runs once B's delay has passed. Deleting C leaves both alone; the next call finds no step at 2 and stops, or wraps to 0 when looping.

For a move, the adapter's buttons swap two neighbours, so if either position is the playing one it takes the other, and `nextStepIndex` becomes the one after it. The rule is simply list order from the playing step. Pressing down on B gives A, C, B with the run finishing after B, so C is passed over because it now stands before the playing step. Pressing up on B gives B, A, C, and A runs again because it now stands after. Both results match what the list displays, which I think is the only rule a user can predict.

The adapter already announces these changes through `notifyItemMoved` and `notifyItemRemoved`, so I listen with an `AdapterDataObserver` instead of giving `StepAdapter` new callbacks. Its constructor stays as it is. The observer runs synchronously inside the notification, before the rows are rebound at the next layout, so the rebind already sees the corrected index. It is registered on the adapter made in `onCreateView`, and it needs no playing check: when idle, `currentStepIndex` is -1, and `nextStepIndex` is set to 0 at every start.

The redraw is the last part. `notifyDataSetChanged` on every step rebinds all rows, and a full bind probably writes the stored delay back over whatever is half typed in a row. Only the background depends on playback, so I send a payload to the old and new rows and let the payload bind set just the background. The row colour is needed in both binds, so it becomes a small helper with the same fallback. If a full change for a row is merged with the payload, RecyclerView delivers an empty payload list and the complete bind still happens.

Order inside a step matters. I schedule the next call before invoking `onExecute`, because a callback that ends up stopping playback must find something to cancel; scheduling afterwards would revive a stopped run. It also keeps the timing close to today's, where the sleep begins without waiting for the posted command. The first step is still posted instead of run inside the click. A zero delay goes through the queue as well, so a looping macro of such steps does not block the UI thread. A negative delay, which `Thread.sleep` rejects with an exception, is simply treated as zero by `postDelayed`.

Tests should play a macro, advance the main looper's clock, and record what `onExecute` receives. The cases worth pinning are deleting an earlier row, deleting the playing row, moving the playing row each way, the wrap with looping on, and Stop followed by a long idle producing no further command. A further case should type into one row's delay, let another step start and check the text survives. The existing tests feed `addRecordingEvent`, which keeps its signature and behaviour. Any test that really sleeps to wait for playback has to advance the looper's clock instead, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Provides a bottom-sheet editor that keeps an ordered list of macro steps (device index, action,
- * intensity, delay), shows it through StepAdapter, and plays it on a background thread that posts
- * each step to onExecute on the UI thread. Steps come from the add-step form, from events fed in
+ * intensity, delay), shows it through StepAdapter, and plays it on the UI thread, where a Handler
+ * passes one step at a time to onExecute. Steps come from the add-step form, from events fed in
  * through addRecordingEvent, or from one of six preset buttons built from four fixed presets and
  * up to two custom ones. Custom presets are stored as one JSON string in shared preferences. When
  * deviceId and api are set, they are also pushed to and pulled from the server, and a pull
- * replaces the local custom list. The steps list, isPlaying and currentStepIndex are shared by the
- * UI thread, the playback thread and the adapter, which reads the last two through lambdas. Each
+ * replaces the local custom list. The steps list, isPlaying and currentStepIndex are shared by
+ * playback and the adapter, which reads the last two through lambdas. All of them are touched on
+ * the UI thread only, and playback keeps its place when rows are moved or deleted meanwhile. Each
  * custom-preset change follows the same order: edit customPresets, save it to preferences, then
  * rebuild the buttons.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -200,15 +203,16 @@
     // checking this count.
     private val maxSteps = 100
     // The working list. It is passed by reference to StepAdapter, which reorders it, deletes from
-    // it and edits delays in it directly. The playback thread reads it by index while it runs.
+    // it and edits delays in it directly. Playback reads it by index, one step at a time, and
+    // stepEdits corrects that index when rows move or go away.
     private val steps = mutableListOf<MacroStep>()
-    // Set on the UI thread and read by the playback loop before each step, and by the adapter to
-    // decide the highlight.
+    // True from startPlayback to stopPlayback. The play button reads it to choose between the two,
+    // and the adapter to decide the highlight.
     private var isPlaying = false
     // While true, addRecordingEvent appends to recordingEntries. The record button toggles it, and
     // onDestroyView resets it.
     private var isRecording = false
-    // Mirrors the loop checkbox. The playback loop reads it only when it reaches the last step.
+    // Mirrors the loop checkbox. Playback reads it only once the last step's delay has passed.
     private var isLooping = false
 
     private lateinit var rvSteps: RecyclerView
@@ -219,13 +223,18 @@
     private lateinit var cbLoop: CheckBox
     private lateinit var adapter: StepAdapter
 
-    // The thread of the current run. stopPlayback interrupts it to cut short its sleep.
-    private var playThread: Thread? = null
+    // Runs playNext on the UI thread. At most one call is pending at a time, and stopPlayback
+    // removes it, so no step can run after a stop.
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playNext = Runnable { playNextStep() }
     // Cleared when recording starts and turned into steps by convertRecording when it stops.
     private val recordingEntries = mutableListOf<RecordingEntry>()
-    // Index of the step being played, or -1 when idle. StepAdapter reads it through a lambda to
-    // tint that row.
+    // Index of the step being played, or -1 when idle or when that step was deleted during its
+    // delay. StepAdapter reads it through a lambda to tint that row.
     private var currentStepIndex = -1
+    // Index of the step playNextStep runs next. It is kept apart from currentStepIndex because the
+    // run still has a place to go on from after the playing step is deleted.
+    private var nextStepIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_macro_editor, container, false)
@@ -244,6 +253,8 @@
         adapter = StepAdapter(steps, deviceNames, deviceColors, { isPlaying }, { currentStepIndex })
         rvSteps.layoutManager = LinearLayoutManager(requireContext())
         rvSteps.adapter = adapter
+        // Lets playback keep its place when the row buttons move or delete steps during a run.
+        adapter.registerAdapterDataObserver(stepEdits)
 
         val presetContainer = view.findViewById<LinearLayout>(R.id.preset_container)
         presetContainer?.removeAllViews()
@@ -379,7 +390,7 @@
         refreshList()
     }
 
-    // Stops any run first, so the playback thread is not reading the list while it is replaced. An
+    // Stops any run first, so playback does not carry on in the middle of the replaced list. An
     // empty slot does nothing and keeps the current steps. The loaded steps are copies, so editing
     // them leaves the preset's own MacroStep objects unchanged.
     private fun loadPreset(idx: Int) {
@@ -555,48 +566,81 @@
         }
     }
 
-    // Runs the steps on a plain thread. Each pass sets currentStepIndex, posts a redraw, posts
-    // onExecute for the step, then sleeps for the step's delay. With looping on, reaching the end
-    // resets i to 0. Otherwise the loop ends and the thread posts stopPlayback. Example: delays
-    // 1.5, 1.0 and 0.0 give a run of about 2.5 s before the final stop.
+    // Follows the adapter's own notifications, which arrive right after the list has changed and
+    // before the rows are bound again. When nothing plays, currentStepIndex is -1 and stays so.
+    private val stepEdits = object : RecyclerView.AdapterDataObserver() {
+        // The row buttons only swap neighbours, so the playing step either takes the other
+        // position or is not involved. The run then goes on with whatever stands after it: with
+        // [A, B, C] and B playing, moving B up gives [B, A, C] and A comes next.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentStepIndex = when (currentStepIndex) {
+                fromPosition -> toPosition
+                toPosition -> fromPosition
+                else -> return
+            }
+            nextStepIndex = currentStepIndex + 1
+        }
+
+        // Steps are deleted one at a time. With [A, B, C] and B playing, deleting A gives indices
+        // 0 and 1, and deleting B gives -1 and 1, so C comes next either way.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < nextStepIndex) nextStepIndex--
+            if (positionStart == currentStepIndex) {
+                currentStepIndex = -1
+            } else if (positionStart < currentStepIndex) {
+                currentStepIndex--
+            }
+        }
+    }
+
+    // Starts a run at the first step. playNextStep does the rest, one call per step. Example:
+    // delays 1.5, 1.0 and 0.0 give a run of about 2.5 s before the final stop.
     private fun startPlayback() {
         if (steps.isEmpty()) return
         isPlaying = true
+        nextStepIndex = 0
         btnPlay.text = getString(R.string.macro_stop)
         btnPlay.setBackgroundColor(0xFF7F1D1D.toInt())
-        playThread = Thread {
-            var i = 0
-            while (isPlaying && i < steps.size) {
-                currentStepIndex = i
-                requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
-                // A step deleted on the UI thread meanwhile ends the run.
-                val step = steps.getOrNull(i) ?: break
-                requireActivity().runOnUiThread { onExecute.invoke(step.device, step.action, step.intensity) }
-                // An interrupt from stopPlayback ends the sleep early. The break leaves i below
-                // steps.size, so no second stopPlayback is posted.
-                try { Thread.sleep((step.delay * 1000).toLong()) } catch (_: InterruptedException) { break }
-                i++
-                if (i >= steps.size && isLooping && isPlaying) i = 0
-            }
-            // Posts stopPlayback only when the run went past the last step, or hit the end while
-            // breaking on a missing step.
-            if (i >= steps.size) requireActivity().runOnUiThread { stopPlayback() }
-        }
-        playThread?.start()
+        playHandler.post(playNext)
+    }
+
+    // Runs the step at nextStepIndex and schedules the following call after that step's delay.
+    // Past the end it wraps to the first step with looping on, and stops otherwise. A list emptied
+    // during the run has no first step, so it stops as well.
+    private fun playNextStep() {
+        if (nextStepIndex >= steps.size && isLooping) nextStepIndex = 0
+        val step = steps.getOrNull(nextStepIndex)
+        if (step == null) {
+            stopPlayback()
+            return
+        }
+        highlightStep(nextStepIndex)
+        nextStepIndex++
+        // Scheduled before onExecute, so a callback that stops playback also cancels this call.
+        playHandler.postDelayed(playNext, (step.delay * 1000).toLong())
+        onExecute.invoke(step.device, step.action, step.intensity)
+    }
+
+    // Moves the highlight to index, or removes it for -1. Only the two rows concerned are
+    // refreshed, so a delay being typed in any row is left alone.
+    private fun highlightStep(index: Int) {
+        val previous = currentStepIndex
+        currentStepIndex = index
+        adapter.refreshHighlight(previous)
+        adapter.refreshHighlight(index)
     }
 
     // Also called when nothing is playing, by loadPreset, clearSteps and onDestroyView. Every call
     // resets the play button and invokes onStop.
     private fun stopPlayback() {
         isPlaying = false
-        currentStepIndex = -1
-        playThread?.interrupt()
-        playThread = null
+        // Every caller is on the UI thread, like playNext itself, so once this returns no further
+        // step can reach onExecute.
+        playHandler.removeCallbacks(playNext)
+        highlightStep(-1)
         btnPlay.text = getString(R.string.macro_play)
         btnPlay.setBackgroundColor(0xFF7C3AED.toInt())
-        // runOnUiThread runs the block at once when already on the UI thread, so UI callers see
-        // the refresh before stopPlayback returns.
-        requireActivity().runOnUiThread { adapter.notifyDataSetChanged(); onStop.invoke() }
+        onStop.invoke()
     }
 
     private fun clearSteps() {
@@ -628,7 +672,8 @@
     private fun dp(px: Int) = (px * resources.displayMetrics.density).toInt()
 
     // Shows the sheet's steps list and edits it in place. Reordering, deleting and delay edits
-    // change the shared list directly, so playback and saving see them without any callback.
+    // change the shared list directly, so playback and saving see them without any callback. The
+    // item notifications sent for moves and removals are also what playback keeps its place by.
     class StepAdapter(
         private val steps: MutableList<MacroStep>,
         private val deviceNames: List<String>,
@@ -654,9 +699,7 @@
         }
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val step = steps[position]
-            // Devices past deviceColors fall back to a fixed colour. The same colour also tints
-            // the row while that step plays.
-            val color = if (step.device < deviceColors.size) deviceColors[step.device] else 0xFFC084FC.toInt()
+            val color = stepColor(step)
             holder.tvIndex.text = "${position + 1}"
             // Devices past deviceNames get a generic label formatted with their index.
             holder.tvDevice.text = if (step.device < deviceNames.size) deviceNames[step.device] else holder.itemView.context.getString(R.string.macro_device, step.device)
@@ -683,14 +726,37 @@
             // After a removal, rows from this position onward are rebound, so their index labels
             // and the positions their click handlers hold shift down by one.
             holder.btnDelete.setOnClickListener { steps.removeAt(position); notifyItemRemoved(position); notifyItemRangeChanged(position, steps.size) }
-            // Only the row at currentStepIndex is tinted while playing, with a faint wash of its
-            // device colour at alpha 20 out of 255. Every other row gets the default background.
+            bindHighlight(holder, position)
+        }
+        // A payload comes only from refreshHighlight, so the background is all there is to update.
+        // The list is empty whenever a full bind is due, even if a highlight change was merged in.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
+        // Only the row at currentStepIndex is tinted while playing, with a faint wash of its
+        // device colour at alpha 20 out of 255. Every other row gets the default background.
+        private fun bindHighlight(holder: Holder, position: Int) {
             if (isPlaying() && position == currentStepIndex()) {
+                val color = stepColor(steps[position])
                 holder.root.setBackgroundColor(Color.argb(20, Color.red(color), Color.green(color), Color.blue(color)))
             } else {
                 holder.root.setBackgroundColor(0xFF1a1a2a.toInt())
             }
         }
+        // Devices past deviceColors fall back to a fixed colour. The same colour also tints the
+        // row while that step plays.
+        private fun stepColor(step: MacroStep) =
+            if (step.device < deviceColors.size) deviceColors[step.device] else 0xFFC084FC.toInt()
+        // Updates the background of one row and nothing else in it. A position outside the list,
+        // such as the -1 used for no step, is ignored.
+        fun refreshHighlight(position: Int) {
+            if (position in steps.indices) notifyItemChanged(position, HIGHLIGHT)
+        }
         override fun getItemCount() = steps.size
+
+        private companion object {
+            // Payload that marks a change of the playing row's highlight.
+            const val HIGHLIGHT = "highlight"
+        }
     }
 }
